The ad quality report is assembled entirely inside this builder, so a caller that wants to attach a few context fields of its own has no way to do it. It would have to rebuild or patch the report object afterwards. I want an optional way to pass extra fields when building a report. Those fields must never replace anything the SDK itself puts into the report. Existing calls must produce exactly the same report as today.

Today `buildReport` takes four arguments and returns a fresh `JSONObject`. It puts up to two boolean flags and the event string `e` under keys produced by `decodeString`. If a `JSONException` is thrown, it logs it through `Logger.error`. It then merges `adQualityManager.getBaseInfo()` and `adQualityManager.getOptionalInfo()` into the result through `JsonUtils.mergeJson`. Nothing in that chain accepts data from the caller other than the event string and the two flags. The send path hands the returned object straight to the provider, so callers have no clean point to add their own context.

I will keep the existing four-argument method as it is and have it delegate to a new five-argument overload that also takes a `JSONObject` of extra fields. The delegate passes `null`. The only caller I know of, the send task, keeps compiling and gets the same report.

I considered merging the extras with `JsonUtils.mergeJson`, like the other two sources. I don't know for sure how that helper treats keys that already exist, and probably it lets the source overwrite the target. For caller-supplied data I want the opposite rule: SDK fields always win. So I'll iterate `extraInfo.keys()` myself and copy a key only when `adReport.has(key)` is false. I'll use `opt(key)` to read the value so the raw value is carried over unchanged. This needs an import of `java.util.Iterator`, since `keys()` returns one. The extras are applied after both SDK merges, so the "already present" check covers the decoded flag and event keys as well as the base and optional info.

There are a few edge cases. A `null` extras object skips the whole block, which is how the old overload reaches identical output. An empty extras object iterates nothing. `put` can throw `JSONException`, for example for a non-finite number. In that case I skip just that key, so one bad extra cannot lose the rest of the report. The main try block still logs its own failures exactly as before.

For examples, take extras of `{"placement":"banner"}` and an SDK report without that key. The four-argument call returns the report without `placement`. The new call returns the same report plus `"placement":"banner"`. If the extras instead contain a key that the base info already set, that entry is ignored and the SDK's value stays.

A test should pin down three things. A call with `null` extras must equal the old four-argument result. A new key must show up in the report. A colliding key must keep the SDK's value.

@@ -12,8 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ReportBuilder {
     public static JSONObject buildReport(String e, AdQualityManager adQualityManager, boolean deafaultAdValues, ClientState state) {
+        return buildReport(e, adQualityManager, deafaultAdValues, state, null);
+    }
+
+    /**
+     * Builds the report like {@link #buildReport(String, AdQualityManager, boolean, ClientState)} and
+     * additionally copies the given extra fields into it. Extra fields never replace a key that the
+     * report already contains; a null extraInfo adds nothing.
+     */
+    public static JSONObject buildReport(String e, AdQualityManager adQualityManager, boolean deafaultAdValues, ClientState state,
+            JSONObject extraInfo) {
         JSONObject adReport = new JSONObject();
         try {
             if (deafaultAdValues) {
@@ -55,6 +67,19 @@
         }
         JsonUtils.mergeJson(adReport, adQualityManager.getBaseInfo());
         JsonUtils.mergeJson(adReport, adQualityManager.getOptionalInfo());
+        if (extraInfo != null) {
+            Iterator<String> extraKeys = extraInfo.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!adReport.has(extraKey)) {
+                    try {
+                        adReport.put(extraKey, extraInfo.opt(extraKey));
+                    } catch (JSONException ignored) {
+                        // skip values the report cannot hold, keep the rest
+                    }
+                }
+            }
+        }
         return adReport;
     }
 
